The splash screen waits for the application to start through a function that keeps rescheduling itself from an anonymous callback. Nothing can cancel that callback. Its only guard is whether the screen is finishing, so a splash that is destroyed and recreated, for example by a rotation, goes on polling and later sets itself up although it is gone. The screen also still obtains its view model through the deprecated lifecycle helper. Please make the wait readable and have it end with the screen, and use the current way to get the view model. Startup timing and navigation must stay as they are.

The wait lives in `waitForApplication`, which does two jobs. While `appInitStatus` is not "SUCCESS" it posts a lambda that calls the same function again after 100 ms, and once the status is right it falls through to injection, the view model and the observer. The name describes only the first job, and the loop is hidden in a recursive call inside a one-line lambda.

The larger weakness is that the lambda is created inline and never kept. Without a reference to it, the screen cannot hand it to `removeCallbacks`, and it never clears the handler as a whole either, so the only brake is the `isFinishing` test when it fires. That test is true after `finish()` or a back press, but false when the system destroys the activity in order to recreate it. The old instance then stays referenced by the main looper's queue and keeps polling beside its replacement.

Take a start where the status is still something other than "SUCCESS" and the device is rotated 250 ms after the first check. Today the old instance has a callback due at 300 ms; it finds `isFinishing` false, looks at the status and posts another for 400 ms, and so on until the application is up. Then the destroyed instance injects itself and asks for a view model. An observer registered on a destroyed lifecycle is probably ignored, so I don't expect a second navigation, but the work is pointless. With the new lines the callback due at 300 ms is removed in `onDestroy`, and only the new instance goes on checking.

I want the repeated check to be a named `Runnable` held by the activity. An object expression suits this better than a lambda, because it can repost itself with `this`. It reads as a loop: stop if finishing, carry on if the application is up, otherwise look again later. The setup moves to `onApplicationReady`, which then says when it runs, and the comment on `inject` has to point there instead. The interval gets a name too, with its value still 100 ms.

A coroutine tied to the lifecycle would be shorter still, but these lines use only a handler, and I would have to check that the needed artifacts are in the build. Having the application announce that it is ready would remove polling altogether, but that means changing how the application publishes its status, which goes well beyond this screen. Keeping the handler and making its callback cancellable fixes the problem where it arises.

The `isFinishing` test has to stay alongside the cancellation. Between `finish()` and `onDestroy` there is a gap in which a due callback can still fire, and without the test a user who has just left could trigger the setup. It now also covers the first look from `onCreate`, which makes no difference unless something has already finished the activity by then. That first look stays a direct call to `run()`, not a post, so when the status is already "SUCCESS" the setup still happens inside `onCreate`, with no extra delay.

For the view model, `ViewModelProviders.of(this, viewModelFactory)` becomes `ViewModelProvider(this, viewModelFactory)`. Both look the model up in the activity's own store under the default key, so a retained model is still found after a rotation. The constructor wants a non-null factory where the old helper tolerated null; `viewModelFactory` is inherited and is probably filled by injection just before, but its declared type is worth checking. The Dagger subcomponent is typed on this activity, and `AndroidInjection.inject(this)` remains the entry point, so that wiring is untouched.

A test should pin down three things. With the status already "SUCCESS", the view model is set by the time `onCreate` returns. With a status that changes later, advancing the main looper by 100 ms after the change completes the setup once. And when the activity is destroyed without finishing while still waiting, changing the status and advancing the looper leaves the old instance's `viewModel` uninitialised.

@@ -5,7 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.bradavio.dfs.sdk.DfsSdk
 import com.bradavio.dfs.sdk.enums.ApplicationState
 import com.bradavio.konapay.KonaPayApplication
@@ -27,24 +27,37 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Looks whether the application is up, and looks again a little later as long as it is not. */
+    private val applicationCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (KonaPayApplication.appInitStatus == "SUCCESS") {
+                onApplicationReady()
+            } else {
+                handler.postDelayed(this, APPLICATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /** The application builds its component only once the SDK is up (in the background), so the
-     * splash injects itself when that is done (see waitForApplication). */
+     * splash injects itself when that is done (see onApplicationReady). */
     override fun inject() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        waitForApplication()
+        applicationCheck.run()
     }
 
-    private fun waitForApplication() {
-        if (KonaPayApplication.appInitStatus != "SUCCESS") {
-            handler.postDelayed({ if (!isFinishing) waitForApplication() }, 100)
-            return
-        }
+    override fun onDestroy() {
+        handler.removeCallbacks(applicationCheck)
+        super.onDestroy()
+    }
+
+    private fun onApplicationReady() {
         AndroidInjection.inject(this)
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
         viewDataBinding.viewModel = viewModel
 
         viewModel.showNextScreenEvent.observe(this) { sdkReady ->
@@ -64,4 +77,9 @@
         startActivity(Intent(this, nextScreen))
         finish()
     }
+
+    private companion object {
+        /** Pause between two looks at whether the application is up. */
+        const val APPLICATION_CHECK_INTERVAL_MS = 100L
+    }
 }
